An AlbumUpdate shares its genre list with the AlbumEntity it was mapped from, so changing the entity's genres afterwards silently changes the update too, and vice versa. The update should keep the genres as they were at mapping time, with missing genres still missing.

The mapper reads each property of the entity into a local and hands it on. For strings, boxed numbers and booleans that is harmless, because those values cannot change underneath anyone. Genres are different: genres holds the very List that getGenres returns, so the entity and the update end up with one list between them. An update is supposed to describe the album at the moment of mapping, and sharing a mutable list breaks that in both directions.

Take an entity whose genres are a mutable list of "Jazz" and "Blues". At present, if "Blues" is removed from that list after mapping, the list given to the update contains only "Jazz" as well. With a copy taken during mapping, the update still has "Jazz" and "Blues". An entity whose genres are null gives null today and must keep doing so, since the comment above these reads promises that nulls pass through unchanged; calling the ArrayList constructor on null would throw, so the copy has to be conditional. An empty list stays an empty list, distinct from null.

I prefer a plain ArrayList over an unmodifiable view. A view would still reflect later changes to the entity's list, and List.copyOf rejects null elements and would make the result refuse modification, which could break code that adjusts the update's genres. ArrayList accepts whatever elements are there and keeps their order, so the loader that calls map(album) gets a list with equal contents. The copy is shallow, which is enough if the elements are plain genre names, as they probably are. The image is also passed by reference, but it is an entity of its own type, and whether it can change after loading still has to be checked; I leave it shared and say so in the class comment, which otherwise would not tell a reader which values are independent.

A test should map an entity with a mutable genre list, alter that list, and check that the update's genres are unaffected, then do the reverse. It should also pin that null genres map to null and that an empty list maps to an empty list.

@@ -1,10 +1,12 @@
 /*
- * Maps an AlbumEntity onto a new AlbumUpdate by copying its 30 properties one for one. apply casts
- * its argument to AlbumEntity, so any other type throws ClassCastException and null fails inside
- * map.
+ * Maps an AlbumEntity onto a new AlbumUpdate by carrying over its 30 properties one for one. The
+ * genre list is copied, so the update keeps the genres the entity had when it was mapped; every
+ * other reference, the image included, is shared with the entity. apply casts its argument to
+ * AlbumEntity, so any other type throws ClassCastException and null fails inside map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteTrackMapper implements java.util.function.Function {
@@ -18,7 +20,12 @@
         // nulls are passed on unchanged.
         boolean parentalWarning = albumEntity.getParentalWarning();
         Integer mediaCount = albumEntity.getMediaCount();
-        List genres = albumEntity.getGenres();
+        // The genre list may be mutable, so the update gets its own copy. Otherwise a later change
+        // to the list on either side would show up on the other. The copy is a plain ArrayList: it
+        // keeps the order, allows null elements and can still be modified. A missing list stays
+        // null and is not turned into an empty one.
+        List entityGenres = albumEntity.getGenres();
+        List genres = entityGenres == null ? null : new ArrayList(entityGenres);
         String artistId = albumEntity.getArtistId();
         Float popularity = albumEntity.getPopularity();
         AlbumImageEntity image = albumEntity.getImage();
